A TLA concept row derives its term and type keys once, at construction. If a concept changes later, the keys describe the old pattern, and the class offers no public way to read them. A concept without a literal term also vanishes from the keys when it comes first. Let concepts be replaced one at a time or all together, by column position, with public keys and a concept count that follow. Accept patterns shorter than six concepts, keep every concept's place in the keys, give rows created without data empty cells and keys, and isolate rows from later changes to the caller's array.

A row here is two things at once: a set of concept cells that the table shows, and a pair of strings derived from those cells. The full constructor assigns the caller's array to concepts, encodes the flags, and calls makeKeys. The class comment says outright that the keys are computed only at that point and that later changes to the array do not update them. So the cells and the keys agree on the first day and have no means of agreeing afterwards.

The cause is shared ownership. Because the row keeps the very array it was given, whoever still holds that array can swap a cell, and the getters return the new concept while termKey and typeKey keep the old text. Take cells gold of type Product and price of type Money. The keys are "gold;price" and "product;money". If the holder of the array puts silver in slot 0, getConcept1 gives silver and termKey still says "gold;price".

There are two ways out: recompute the keys on each read, or make the row the only place where its cells change. Recomputing looks attractive, but termKey and typeKey are fields without a modifier, so code in the same package can read them directly, and the data model that builds these rows probably lives close enough to do so. Leaving those fields empty until a getter is called would hand such a reader a null. I prefer to keep filling them eagerly.

So the row takes a copy. A new setConcepts copies the incoming array into cells of its own and then calls makeKeys, and the constructor goes through it. A companion setConcept replaces one cell by zero-based column and calls makeKeys as well. In the example above, setConcept(0, silver) gives "silver;price" as the term key, and the type key follows from the type of silver. Changing the original array afterwards no longer touches the row at all.

That last point is a real behaviour difference. Today a late write to the passed array shows up in the getters; with the copy it does not. I think the present effect is an accident, since it leaves the row contradicting itself. Still, whoever fills the array before handing it over should be checked for writes that come after the row exists.

The copy is also the right moment to deal with length. The getters read fixed indexes, and the comment in getConcept1 warns that the array needs six slots for getConcept6 to work. A two-concept pattern passed as a two-slot array builds its keys happily and then throws ArrayIndexOutOfBoundsException when getConcept3 is asked. The table model asks for all six concepts, so such a row would fail at display time, far from where it was made. Allocating at least CONCEPT_COLUMNS slots makes the missing cells null, which is what an array already padded to six gives today.

An array longer than six needs a decision too. The key loop runs over the whole array, so a seventh cell contributes to the keys now even though no numbered getter returns it. Cutting it off would silently change those keys, so I size the copy as the larger of six and the given length. Passing null as the array still ends in a NullPointerException, because its length is read straight away, just as the key loop does today. I see no reason to reinterpret that as an empty pattern.

The empty constructor leaves concepts unassigned, so every concept getter on such a row fails, and both keys are null. With cells now replaceable, that constructor becomes a sensible starting point: make a row, then set its concepts. Routing it through setConcepts with an empty array gives six null cells and two empty strings. Anything that tests termKey for null on such a row would have to change, and that still has to be checked within the package.

The key building itself has a flaw that matters more once the keys are public. The separator is added only when the buffer already holds text, which is not the same question as whether an earlier cell has been handled. With a non-literal filter first, then gold and price, the first cell writes nothing, the second finds an empty buffer and adds no separator, and the term key ends up as "gold;price". That is identical to the key of the plain two-concept row. Put the same non-literal cell in the middle and the result is "gold;;price", so the empty segment survives there and is lost only at the front.

The two buffers can also drift apart, because each one tests its own length. If the first cell is a literal whose content is empty and whose type is Unknown, followed by price, the present term key is "price" while the type key is "unknown;money". One has one segment and the other has two. Counting handled cells and adding the separator to both buffers whenever the count is above zero settles both cases: the keys become ";price" and "unknown;money", and the non-literal example becomes ";gold;price".

I keep skipping null cells. They are the padding at the end of short patterns, and giving them segments would turn "gold;price" into something with trailing separators for every ordinary row. For rows where every filled cell is a literal with non-empty content and type name, the new counting yields exactly the present strings. One extreme does change: two non-literal cells alone give an empty key now and ";" afterwards, which is consistent with two segments.

The segment count is useful in its own right, so I keep it as conceptCount and expose it. It is the number of filled cells, and therefore the number of segments in each key; without it, a reader cannot tell an empty row from a row with one non-literal concept, since both keys are empty strings. Next to it come getters for the two keys and getConcept by column, which mirrors setConcept. The numbered getters stay, as the table model depends on them.

Some limits remain. The keys read the filter inside each MasterFilterUserObject, so if someone alters that filter without telling the row, the keys lag until the concept is set again; passing the same object to setConcept is enough to refresh them. The concepts field also keeps its package access, so a direct write from a neighbouring class would bypass the rebuild. And a term whose own content contains a semicolon is still ambiguous in the key. I leave that alone, because escaping it would alter keys for ordinary rows.

Tests should pin the contract from both sides. A two-slot array must give null from getConcept3 to getConcept6, a count of two, and "gold;price". Changing that array afterwards must leave the row as it was, while setConcept must move the cell, the count and both keys together, including when a cell is set to null. A non-literal first cell must produce a leading separator in both keys, an empty row must give two empty strings and zero, and a column outside the cells must still raise the array index exception.

@@ -1,9 +1,9 @@
 /*
  * One row of the concept TLA table, holding a global occurrence count, a document count, used
- * flags, up to six concept cells and two derived keys. The full constructor stores the counts and
- * concepts, encodes the two flags into used, then builds the term and type keys from the concept
- * cells. The keys are computed only at that point, so later changes to the concepts array do not
- * update them.
+ * flags, up to six concept cells and two derived keys. The full constructor stores the counts,
+ * encodes the two flags into used and copies the concepts into cells of its own. The term and type
+ * keys are rebuilt whenever cells are set through setConcept or setConcepts, so they follow the
+ * cells. Later changes to an array that was passed in do not reach the row.
  */
 package com.qualara.rosetta.session.model;
 
@@ -18,24 +18,31 @@
 @Copyright
 public class TLAConceptInfo {
 
+    /** Number of concept columns in the TLA table; a row always has at least this many cells. */
+    private static final int CONCEPT_COLUMNS = 6;
+    private static final String KEY_SEPARATOR = ";";
+
     long global = 0;
     int docs = 0;
     int used = 0;
     MasterFilterUserObject[] concepts;
     String termKey;
     String typeKey;
+    private int conceptCount = 0;
 
     public TLAConceptInfo() {
+
+        // Start with empty cells and empty keys, ready for setConcept.
+        setConcepts(new MasterFilterUserObject[0]);
     }
 
     public TLAConceptInfo(long global, boolean isDescriptor, boolean isInCategoryRule, int docs, MasterFilterUserObject[] concepts) {
 
         this.global = global;
         this.docs = docs;
-        this.concepts = concepts;
         setUsedTLAConcept(isDescriptor, isInCategoryRule);
-        // makeKeys reads concepts, so it must run after the array is assigned.
-        makeKeys();
+        // Copies the cells and builds both keys from them.
+        setConcepts(concepts);
     }
 
     /* Make both term content and type key for row */
@@ -45,17 +52,18 @@
         StringBuffer btype = new StringBuffer("");
 
         // Null cells are skipped, and the rest are joined with ";", giving keys such as
-        // "gold;price" and "product;money". A cell whose root filter is not a LiteralFilter still
-        // adds a separator but no text, which leaves an empty segment.
+        // "gold;price" and "product;money". A cell whose root filter is not a LiteralFilter
+        // leaves an empty segment. Separators depend on the number of cells handled, not on the
+        // text so far, so an empty first segment is kept and both keys have equal segments.
+        int segments = 0;
         for (int i = 0; i < concepts.length; i++) {
             if (concepts[i] != null) {
 
-                if (bterm.length() > 0) {
-                    bterm.append(";");
+                if (segments > 0) {
+                    bterm.append(KEY_SEPARATOR);
+                    btype.append(KEY_SEPARATOR);
                 }
-                if (btype.length() > 0) {
-                    btype.append(";");
-                }
+                segments++;
                 if (concepts[i].getFilter().getRootFilter() instanceof LiteralFilter) {
                     bterm.append(((LiteralFilter)concepts[i].getFilter().getRootFilter()).getTerm().getContent());
                     btype.append(((LiteralFilter)concepts[i].getFilter().getRootFilter()).getTerm().getType().getName().toLowerCase());
@@ -64,6 +72,7 @@
         }
         termKey = bterm.toString();
         typeKey = btype.toString();
+        conceptCount = segments;
     }
     
     public long getGlobal() {
@@ -81,10 +90,32 @@
         return this.used;
     }
 
+    public String getTermKey() {
+
+        return this.termKey;
+    }
+
+    public String getTypeKey() {
+
+        return this.typeKey;
+    }
+
+    /** Number of filled cells, which is also the number of segments in each key. */
+    public int getConceptCount() {
+
+        return this.conceptCount;
+    }
+
+    /** Concept in the given zero-based column, or null if the cell is empty. */
+    public MasterFilterUserObject getConcept(int column) {
+
+        return this.concepts[column];
+    }
+
     public MasterFilterUserObject getConcept1() {
 
-        // Each getter reads a fixed index, so the array must have at least six slots for
-        // getConcept6 to work.
+        // Each getter reads a fixed index; setConcepts provides at least six slots, so
+        // getConcept6 works for short patterns too.
         return this.concepts[0];
     }
 
@@ -113,6 +144,27 @@
         return this.concepts[5];
     }
 
+    /** Replaces the concept in the given zero-based column and rebuilds both keys. */
+    public void setConcept(int column, MasterFilterUserObject concept) {
+
+        this.concepts[column] = concept;
+        makeKeys();
+    }
+
+    /**
+     * Replaces all concepts of the row and rebuilds both keys. The array is copied, and columns
+     * it does not reach are left empty.
+     */
+    public void setConcepts(MasterFilterUserObject[] concepts) {
+
+        // Cells past the last column are kept, because they take part in the keys.
+        int size = Math.max(CONCEPT_COLUMNS, concepts.length);
+        MasterFilterUserObject[] cells = new MasterFilterUserObject[size];
+        System.arraycopy(concepts, 0, cells, 0, concepts.length);
+        this.concepts = cells;
+        makeKeys();
+    }
+
     public void setUsedTLAConcept(boolean isDescriptor, boolean isInCategoryRule) {
         // Resetting to 0 makes a repeated call replace the flags instead of adding to them; bit
         // 0x01 marks a descriptor and 0x02 a category-rule concept, so both set gives 3.
